Several checks in the map and tools tests can pass without seeing what they claim to check. The tab test only looks at page fragments that happen to be attached, so a tab whose page never shows still passes. The "centred only once" test checks again right after pause and resume, before the resumed locating could move the map, and it ignores whether its wait succeeded. The logged-in zoom loop never confirms that a fresh prompt appeared. The satellite list never looks at the unused satellite's row. These checks should fail when the behaviour they describe is missing.

The tests in this class mostly follow one pattern: inject an input, let the app handle it by idling the main looper or polling with waitFor, then assert on views or fragments. When the assertion does not depend on the input having been handled, the check is vacuous. It stays green whether the app behaves or not. I count four such checks, all with the same weakness, and I want each of them to fail when the behaviour is missing.

In tappingTabShowsItsPage the inner loop walks getFragments() and asserts visibility only for fragments whose class is in pages. If the page for the tapped tab was never attached, the loop never meets it. Every page it does meet is correctly invisible, so all assertions hold. For example, after tapping index 2, if FindFragment2 is absent and PositionFragment402, FindFragment3402 and MeFragment402 are all hidden, the present code passes. I count the visible pages while walking and require exactly one. Together with the existing per-fragment equality, that one visible page must be pages.get(i). In the example above the count is 0 and the test fails. I also assert that the tab layout's getCurrentTab equals i after the click, since the launcher test already reads getCurrentTab and the tab strip is what the user sees.

firstFixCentresMapOnce has the subtlest problem. The loop's first statement is a waitFor whose boolean result is thrown away, although every other call site wraps waitFor in assertTrue. In pass one, a timeout would be silently ignored and the later assertions would report a confusing mismatch instead of "the fix never arrived". In pass two the overlay count is already 1, so that waitFor probably returns at once. Pass one ends with setLastKnownLocation and pause().resume(), so the pass-two assertions run right after the resume, with no idle and only a waitFor whose condition already holds. If the resumed locating recentred the map on 31.2, 121.5, that would happen only after the assertions had already seen 30.5. The very behaviour the comment names, "centred only once", is never exercised.

I considered simply adding idle() after the resume. Pass one needs waitFor rather than idle to see the first fix, though, so location delivery is probably not finished by idling alone. An idle would still leave pass two racing the app. What pass two needs is the opposite of pass one's wait. It should give the app the full wait period to move the map wrongly and insist that it never does. So after resuming and idling, I assert that waitFor on "latitude is not 30.5 or overlay count is not 1" returns false. After that come the same four exact assertions as before: latitude 30.5, longitude 114.3, zoom 15 and one overlay. With a loop of two passes whose bodies now differ, I unroll it into two plain sections. That also drops the pointless second setLastKnownLocation and pause/resume that the loop ran after its final checks.

Under the new lines, suppose the app wrongly recentres on the last-known fix some time after resume. The poll sees latitude 31.2. waitFor returns true and assertFalse fails. If the app behaves, the poll times out, waitFor returns false and the exact assertions confirm 30.5. The cost is one full wait period in this test, which is acceptable for the one check that is meant to prove something does not happen. The gpsOff test already compares the target latitude with == 30.5 inside waitFor, so comparing with != 30.5 is consistent. The fix sets exactly that value, so floating-point equality is safe here.

In zoomPastGateWithoutVipOffersLogin, the logged-in loop zooms to 18, takes the first BaseCircleDialog found in the child fragment manager and clicks its "确定". It asserts nothing per pass. The only check is the final count of one LoadingDialog. Suppose the second zoom produced no new prompt, but a prompt from an earlier pass was still attached. The loop would click the stale one, and the count of one loading dialog would still hold. "never a second one" would then be true only because no second confirm really happened.

I keep the pre-login prompt fragment, not just its view. Each logged-in pass then asserts that the map snapped back to 15 and that a prompt exists. It also asserts that this prompt is not the same instance as the one from the pass before and that it carries the VIP unlock text. Only then does the pass click "确定". The pre-login part already asserts the snap to 15 and the text, so demanding the same after login matches what the loop's comment says each confirm does. Dismissed dialog fragments are removed once the looper runs, and every click here is followed by idle(), so a correct app leaves only the fresh prompt attached. assertNotSame is the honest way to say "fresh".

In satelliteListShowsRowsAndCount the comment says only the GPS satellite is used in the fix, but only row 0 is inspected. If the list marked both satellites "已定位", the row checks would still pass. Only the "1/2" counter, which may be computed apart from the rows, would stand in the way. I look up row 1 as well and require "编号7" and "仰角60°", the same text pattern as row 0 applied to the Galileo values that satellites() builds. I also require that "已定位" is absent. find already returns null when text is missing, which the other checks rely on through assertNotNull, so assertNull expresses absence. I avoid asserting any constellation name or unused-state wording for that row, because the test establishes neither.

Every existing assertion survives. The first-fix checks still run twice with the same expected values, and the final LoadingDialog count and the row-0 checks stay as they are. Nothing in the helpers changes: dialog, map, get, fix, sense and satellites keep their behaviour. Only test methods gain stricter checks, so nothing outside this class is affected.

I update the comments that the new structure would make false. The tab loop's comment gains a line on why it counts. The first-fix comment now describes two sections and states that the second wait must time out. The zoom loop's comment says each pass needs a fresh prompt. The satellite test gains a comment on the second row.

Edge cases I have thought through are these. CommonTabLayout's click handler probably sets the current tab before notifying, so getCurrentTab should already equal i after the click and idle. Row order in the satellite list follows the order in which the satellites were reported, which row 0 showing GPS already relies on. In the zoom loop, previous starts as the pre-login prompt, so even the first logged-in pass must produce a new dialog instance.

@@ -130,12 +130,20 @@
         for (int i : new int[]{1, 2, 3, 0}) {
             ((ViewGroup) main.viewBinding.tabLayout.getChildAt(0)).getChildAt(i).performClick();
             idle();
+            assertEquals(i, main.viewBinding.tabLayout.getCurrentTab());
+            // Counts the visible pages, so a tab whose page was never attached cannot pass
+            // unnoticed: exactly one page, the one for tab i, must be visible.
+            int visible = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Fragments that are not one of the four pages, such as dialogs, are skipped.
                 if (pages.contains(f.getClass())) {
                     assertEquals(f.getClass() == pages.get(i), f.isVisible());
+                    if (f.isVisible()) {
+                        visible++;
+                    }
                 }
             }
+            assertEquals(1, visible);
         }
     }
 
@@ -170,19 +178,24 @@
         assertEquals(0, m.getOverlays().size());
         // n = 2 gives this fix an elapsed time 20 s later than the first one.
         shadowOf(lm).simulateLocation(fix(30.5, 114.3, 2));
-        // Pass one checks that the first real fix centres the map on 30.5, 114.3 at zoom 15 with
-        // one overlay. Pass two follows a pause and resume that offers the 31.2, 121.5 last-known
-        // fix. It must still find 30.5 and a single overlay, so the map is centred only once.
-        for (int pass = 0; pass < 2; pass++) {
-            waitFor(() -> m.getOverlays().size() > 0);
-            assertEquals(30.5, m.getMapStatus().target.latitude, 1e-9);
-            assertEquals(114.3, m.getMapStatus().target.longitude, 1e-9);
-            assertEquals(15f, m.getMapStatus().zoom, 0);
-            assertEquals(1, m.getOverlays().size());
-            // a later fix, handed over when locating starts again
-            shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, fix(31.2, 121.5, 3));
-            c.pause().resume();
-        }
+        // The first real fix must centre the map on 30.5, 114.3 at zoom 15 with one overlay.
+        assertTrue(waitFor(() -> m.getOverlays().size() > 0));
+        assertEquals(30.5, m.getMapStatus().target.latitude, 1e-9);
+        assertEquals(114.3, m.getMapStatus().target.longitude, 1e-9);
+        assertEquals(15f, m.getMapStatus().zoom, 0);
+        assertEquals(1, m.getOverlays().size());
+        // A pause and resume then offers the 31.2, 121.5 last-known fix, a later fix handed over
+        // when locating starts again. The map has already been centred, so waiting for it to move
+        // or gain an overlay must time out. It must still find 30.5 and a single overlay, so the
+        // map is centred only once.
+        shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, fix(31.2, 121.5, 3));
+        c.pause().resume();
+        idle();
+        assertFalse(waitFor(() -> m.getMapStatus().target.latitude != 30.5 || m.getOverlays().size() != 1));
+        assertEquals(30.5, m.getMapStatus().target.latitude, 1e-9);
+        assertEquals(114.3, m.getMapStatus().target.longitude, 1e-9);
+        assertEquals(15f, m.getMapStatus().zoom, 0);
+        assertEquals(1, m.getOverlays().size());
     }
 
     @Test
@@ -206,7 +219,8 @@
         f.baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(18f));
         idle();
         assertEquals(15f, f.baiduMap.getMapStatus().zoom, 0);
-        View prompt = dialog(f.getChildFragmentManager(), BaseCircleDialog.class).getView();
+        BaseCircleDialog previous = dialog(f.getChildFragmentManager(), BaseCircleDialog.class);
+        View prompt = previous.getView();
         assertNotNull(find(prompt, "想要继续放大，请解锁VIP会员"));
         find(prompt, "确定").performClick();
         idle();
@@ -219,11 +233,20 @@
         InterfaceManager.LoginNet.registerLogin(user, "pw123456");
         InterfaceManager.LoginNet.login(user, "pw123456");
         assertTrue(waitFor(() -> user.equals(CacheUtils.getUserPassword().getUserName())));
-        for (int i = 0; i < 2; i++) {   // logged in: each confirm shows the loading dialog, never a second one
+        // Logged in, each confirm shows the loading dialog, never a second one. Every pass must
+        // snap back to 15 and bring up a new prompt, so a stale prompt left over from the pass
+        // before cannot be confirmed twice.
+        for (int i = 0; i < 2; i++) {
             f.baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(18f));
             idle();
-            find(dialog(f.getChildFragmentManager(), BaseCircleDialog.class).getView(), "确定").performClick();
+            assertEquals(15f, f.baiduMap.getMapStatus().zoom, 0);
+            BaseCircleDialog again = dialog(f.getChildFragmentManager(), BaseCircleDialog.class);
+            assertNotNull(again);
+            assertNotSame(previous, again);
+            assertNotNull(find(again.getView(), "想要继续放大，请解锁VIP会员"));
+            find(again.getView(), "确定").performClick();
             idle();
+            previous = again;
         }
         // Counts every dialog shown during the test. Two confirms while logged in must have opened
         // exactly one LoadingDialog.
@@ -320,6 +343,13 @@
         for (String text : new String[]{"GPS", "编号5", "仰角30°", "已定位"}) {
             assertNotNull(text, find(first, text));
         }
+        // The second row shows the other satellite, number 7 at elevation 60°, which is not used
+        // in the fix and so must not read as used.
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        for (String text : new String[]{"编号7", "仰角60°"}) {
+            assertNotNull(text, find(second, text));
+        }
+        assertNull(find(second, "已定位"));
     }
 
     @Test
